Video grid thumbnails always use whatever frame Glide picks, which may be blank or a title card, so clips can be hard to tell apart. Let the screen choose the playback time for thumbnails, refreshing the grid when it changes. Without a choice, thumbnails stay as now.

The request options built for each cell set a centre crop, a white placeholder, an error drawable and a disk cache strategy, but say nothing about which moment of the video to show. Glide therefore falls back to its own default frame. For clips that open on black or share the same title card, that default may tell the user very little, and the screen that owns the adapter has no means of asking for another moment.

Glide already has an option for this: RequestOptions.frame takes a time in microseconds and hands it to the video decoder. Using it keeps the work inside the existing load, with the same crop, placeholder and error drawable. Extracting frames by hand with a MediaMetadataRetriever would mean managing threads and recycled cells myself. I take the time in milliseconds, since that is how playback positions are normally expressed on Android, and convert when building the options. A setter suits this better than a third constructor argument: ShowMediaActivity creates the adapter with a layout and a list, and that call must keep compiling and behaving as it does.

The unset state matters. Zero is a legitimate request for the start of the clip, so it cannot stand for "no choice"; I use a negative value for that, and then frame is not called at all. Today a cell always gets Glide's default. With the new setter, 2000 leads to frame(2000000), 0 leads to frame(0), and -1 or no call leaves the options exactly as they are now. Cells already bound would keep their old picture, so the setter also calls notifyDataSetChanged.

Glide by default looks for a sync frame near the requested time, so the picture may be slightly off the exact moment. What comes back for a time past the end of a short clip probably depends on the platform decoder and is worth checking on a device. A test should pin down the conversion to microseconds, that zero is honoured, that a negative value restores the default, and that setting a time triggers a rebind.

@@ -20,8 +20,22 @@
 public class MediaVideoAdapter extends BaseQuickAdapter<MediaVideoEntity, BaseViewHolder> {
 
 
+    // Playback time of the thumbnail frame in milliseconds; negative leaves the choice to Glide.
+    private long thumbnailTimeMs = -1;
+
     public MediaVideoAdapter(int layoutResId,  List<MediaVideoEntity> videos) {
         super(layoutResId,videos);
+    }
+
+    /**
+     * Sets the playback time whose frame is shown as the thumbnail of every video, and rebinds
+     * the grid. Glide picks a frame near that time.
+     *
+     * @param timeMs time in milliseconds, or a negative value for Glide's default frame
+     */
+    public void setThumbnailTimeMs(long timeMs) {
+        thumbnailTimeMs = timeMs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +70,10 @@
                 .placeholder(R.color.white)
                 .error(R.drawable.ic_default_media)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (thumbnailTimeMs >= 0) {
+            // Glide expects the frame time in microseconds.
+            mRequestOptions = mRequestOptions.frame(thumbnailTimeMs * 1000);
+        }
 
         // A load starts even for a null URL, so into(iv) replaces any request the recycled
         // ImageView still held for an earlier row.
